Books on a shelf cannot be rearranged. The only way to put a book in a different slot is to delete it and load the file again into the new slot, and a renamed title is lost along the way. I want to be able to grab a cover with the left mouse button and drop it on another slot of the same shelf. While dragging, the cover should follow the mouse and the slot it would land on should be marked. Dropping on a filled slot swaps the two books. Dropping off the slots, or back where it started, leaves everything as it was. The existing left clicks at the shelf edges, the right-click menus and the tooltips must keep working as they do now.

Today the left button means only one thing. In mousePressed, a left press while the state is STILL starts the backward animation when x is below 150 and the forward one when x is above 660. Any other left press does nothing. The slots run from X_START (180) to X_START+X_SIZE*X_LIM (630), so every left press on a cover is ignored. mouseDragged and mouseReleased are empty. Books can only be placed through the add menu's Loader, which writes into the selected slot, and removed through Killer. Moving a book therefore means deleting it, finding the file again and loading it anew. Any title set through Renamer is lost, because the new Storage.Book is built from the file.

The storage already allows a move without touching files. store.getBook and store.setBook address slots by index, and Killer shows that setBook accepts null for an empty slot. Swapping two slots is two getBook calls and two setBook calls. The Book object travels whole, including its title and cover. The question is how to ask for the move, and drag and drop fits the shelf picture best.

I considered a "move" entry in the modify menu followed by a click on the target. That needs a second kind of pending selection beside `selected`, plus a mode in which left clicks mean something else. It also gives no feedback while choosing. The left button on a cover is unused today, so a press-drag-release there collides with nothing.

The drag state is a storage index `dragFrom`, -1 when nothing is held, and a flag `dragging`. The flag is set only once the pointer has moved more than DRAG_SLOP (4) pixels from the press point in either direction, so a plain left click on a cover still does nothing. I also keep the press point, the current pointer position, and the grab offset: where inside the slot the cover was taken. With that offset the ghost cover stays under the pointer at the same spot instead of jumping to the pointer's corner.

Slot geometry is currently computed inline in drawBook. The ghost frame and the grab offset need the same left and top edges, so I move those two expressions into slotX and slotY. The arithmetic is unchanged, and both helpers reduce the index modulo Z_STEP themselves. For drawBook that is idempotent, since it has already reduced i. Its comment stays true: index 22 still gives 180 + 2*90 = 360 and 105 + 183 = 288.

Drawing goes through drawStill, which already repaints the background frame and the shelf's covers. While dragging, it skips the held slot so the cover looks lifted. After the covers it calls drawDrag. drawDrag frames the target slot with two nested rectangles in the current paint. init sets that paint to yellow and nothing used it so far. Then drawDrag draws the held cover scaled to X_SIZE by Y_SIZE at the pointer minus the grab offset. It draws no mask, because mask.getSubimage would throw for a ghost hanging over the image edge. drawImage simply clips. The frame is drawn only when the target is a valid slot other than the source. Both calls sit inside the frameno==0 branch, and a drag only starts in STILL, which rests on frame 0.

The drop happens in mouseReleased, and only for BUTTON1 with a book held. The state is cleared first. If the pointer never passed the slop, nothing else happens. Otherwise the target index comes from getBookIndex; if it is a slot and differs from the source, the two books swap. drawStill always runs afterwards so the lifted cover reappears wherever it ended up.

Here is a worked example on shelf 0. A left press at (225, 155) gives y-105 = 50, which is below Y_SIZE, so row 0, and column (225-180)/90 = 0, so index 0. Slot 0's edges are 180 and 105, so the grab offset is (45, 50). Releasing at (370, 338) gives (338-105)%183 = 50, row 1, column 2, so index 7. With the new code, books 0 and 7 change places: whatever stood in 7 goes to 0, and 0 becomes empty if 7 was empty. With the present code the press falls between 150 and 660, the release handler is empty, and nothing moves.

Dropping exposes a gap in getBookIndex. It rejects points above the first row, in the gaps between rows, and left or right of the columns, but it never bounds the row from below. Swing keeps delivering drag and release events to the pressed component even when the pointer has left it, so coordinates far below the image arrive. Take a release at (370, 700): (700-105)%183 is 46, which passes the gap test, and row = 595/183 = 3. On shelf 0 that gives index 0 + 15 + 2 = 17, a slot on the next shelf that is not on screen. On shelf 2 it would give 47, past the 45 slots. So I reject row >= Y_LIM, and I extend the comment to say that points below the last row hit no slot.

The image is probably shorter than 654 pixels, where a fourth row would start, so for presses and mouse moves inside the component this bound changes nothing. The right-click at (365, 300) still resolves to row 1, and the misses between rows and left of the slots still return -1. Tooltips through getBook are unaffected for points inside the image.

A few interactions need care. A non-left press while the left button holds a book would open a menu for another slot and leave the drag half done. So the menu branch returns early while `dragFrom` is set. A shelf change cannot start mid-drag, because the drag itself holds the only left press, and a drag cannot start mid-animation because the lift sits behind the existing STILL check. `selected` is left alone. It belongs to menus, which Swing closes on the press anyway, and Renamer and Killer already guard their own cases. When the drag actually starts I clear the tooltip text the way mouseMoved does for an empty spot, so a stale title does not sit over the ghost. mouseMoved restores it after the drop.

The shelf-change path is untouched. The lift is an extra else after the existing x<150 and x>660 branches, and the comment above them is still accurate. The class header comment only described edge clicks and menus, so I add a sentence about dragging. The drawStill javadoc gains a note that the held cover is drawn at the pointer rather than in its slot.

For tests I would pin down several cases. Pressing at (225, 155), dragging to (370, 338) and releasing swaps store slots 0 and 7, and afterwards the buffer at (225, 155) shows the former occupant of 7 or plain background. A press and release at the same point, or with movement within the slop, leaves the store untouched. A release between rows, outside the columns, or at (370, 700) leaves the store untouched. A right press while holding a book opens no menu. A full swap should also keep the swapped Book objects identical, so a renamed title moves with the cover. The existing checks on pixels, tooltips, the menus' headless exception and the animation state should pass unchanged, since none of them involves a left press on a slot.

@@ -1,9 +1,10 @@
 /*
  * Draws a bookshelf from a 25-frame animation into an off-screen buffer, painting the current
  * shelf's 15 covers over the resting frame. A 40 ms Swing timer steps frames while moving; left
- * clicks at the edges change shelf, other buttons open a menu for the slot under the mouse. Menu
- * actions share the selected index and act on 45 storage slots: three shelves of five columns by
- * three rows.
+ * clicks at the edges change shelf, other buttons open a menu for the slot under the mouse.
+ * Dragging a cover with the left button moves it to another slot of the same shelf, swapping it
+ * with whatever stands there. Menu actions share the selected index and act on 45 storage slots:
+ * three shelves of five columns by three rows.
  */
 package ua.ralleren.blacktower;
 
@@ -124,7 +125,8 @@
 
 		/**
 		 * Redraws from the background frame, so covers removed from storage vanish. Covers of
-		 * slots shelf*15 to shelf*15+14 are drawn only on frame 0.
+		 * slots shelf*15 to shelf*15+14 are drawn only on frame 0. While a cover is being dragged
+		 * its slot is left empty and the cover is drawn under the mouse instead.
 		 */
 		void drawStill() 
 		{
@@ -132,7 +134,14 @@
 			if(frameno==0)
 			{
 				for(int i=0;i<Z_STEP;i++)
-					drawBook(i+Z_STEP*shelf);  
+				{
+					int index = i+Z_STEP*shelf;
+					if(dragging && index==dragFrom)
+						continue;
+					drawBook(index);
+				}
+				if(dragging)
+					drawDrag();
 			}
 			repaint();
 		}
@@ -200,8 +209,8 @@
 		// Reduces the storage index to a visible slot: index 22 gives slot 7, column 2, row 1, so
 		// x = 180 + 2*90 = 360 and y = 105 + 183 = 288.
 		i = i % Z_STEP;
-		int x = X_START + X_STEP * (i % X_LIM) + X_SIZE * (i % X_LIM);
-		int y = Y_START + Y_STEP * (i / X_LIM);
+		int x = slotX(i);
+		int y = slotY(i);
 		graph.drawImage(b.getCover(), x, y, X_SIZE, Y_SIZE, null);
 		// Overlays the matching cut of the mask at the same place, so the mask must cover every
 		// slot's rectangle.
@@ -214,11 +223,23 @@
 	 * pending.
 	 */
 	int selected = -1;
+	/**
+	 * Storage index of the book lifted by a left press, or -1 when no book is held.
+	 */
+	int dragFrom = -1;
+	/**
+	 * Set once the mouse has moved far enough from the press point for the press to count as a
+	 * drag.
+	 */
+	boolean dragging;
+	private int pressX, pressY, dragX, dragY, grabX, grabY;
+	private final static int DRAG_SLOP = 4;
 	public void mousePressed(MouseEvent e) {
 		// Any non-left button picks the slot under the mouse and opens the add menu if it is
-		// empty, the modify menu otherwise.
+		// empty, the modify menu otherwise; it is ignored while a book is held.
 		if (e.getButton()!=MouseEvent.BUTTON1) 
 		{
+			if(dragFrom>=0) return;
 			int i;
 			i = getBookIndex(e.getX(), e.getY());
 			if(i<0) return;
@@ -246,10 +267,26 @@
 				frameno=0;
 				shelf=(shelf+1)%Z_LIM;	
 			}
+			else
+			{
+				// A press on an occupied slot lifts its book; it only moves once dragged.
+				int y=e.getY();
+				int i=getBookIndex(x, y);
+				if(i>=0 && store.getBook(i)!=null)
+				{
+					dragFrom=i;
+					dragging=false;
+					pressX=dragX=x;
+					pressY=dragY=y;
+					grabX=x-slotX(i);
+					grabY=y-slotY(i);
+				}
+			}
 		}
 	}
 	private int getBookIndex(int x,int y){
-		// Points above the first row or in the 83-pixel gaps between rows hit no slot.
+		// Points above the first row, in the 83-pixel gaps between rows or below the last row
+		// hit no slot.
 		if ((y<=Y_START)||((y-Y_START)%Y_STEP)>=Y_SIZE)
 			return -1;
 	if(x<=X_START||x>=X_START+X_SIZE*X_LIM)
@@ -257,8 +294,41 @@
 		// For example, (370, 338) on shelf 1: (338-105)%183 = 50 passes, row (338-105)/183 = 1,
 		// column (370-180)/90 = 2, index 15 + 5 + 2 = 22.
 		int row = (y-Y_START)/Y_STEP;
+		if(row>=Y_LIM)
+			return -1;
 		int col = (x-X_START)/X_SIZE;
 		return shelf*X_LIM*Y_LIM+row * X_LIM + col;
+	}
+	/**
+	 * Left edge of the slot holding storage index i on its shelf.
+	 */
+	private int slotX(int i) {
+		i = i % Z_STEP;
+		return X_START + X_STEP * (i % X_LIM) + X_SIZE * (i % X_LIM);
+	}
+	/**
+	 * Top edge of the slot holding storage index i on its shelf.
+	 */
+	private int slotY(int i) {
+		i = i % Z_STEP;
+		return Y_START + Y_STEP * (i / X_LIM);
+	}
+	/**
+	 * Frames the slot under the mouse in the current paint and draws the held cover where the
+	 * mouse is, keeping the point it was grabbed by under the pointer.
+	 */
+	private void drawDrag() {
+		Storage.Book b = store.getBook(dragFrom);
+		if(b==null)
+			return;
+		int target = getBookIndex(dragX, dragY);
+		if(target>=0 && target!=dragFrom)
+		{
+			int x = slotX(target), y = slotY(target);
+			graph.drawRect(x, y, X_SIZE-1, Y_SIZE-1);
+			graph.drawRect(x+1, y+1, X_SIZE-3, Y_SIZE-3);
+		}
+		graph.drawImage(b.getCover(), dragX-grabX, dragY-grabY, X_SIZE, Y_SIZE, null);
 	}
 	private Storage.Book getBook(int x,int y){
 		int i = getBookIndex(x, y);
@@ -336,9 +406,39 @@
 		}	
 	}
 
-	public void mouseReleased(MouseEvent e) {}
+	public void mouseReleased(MouseEvent e) {
+		// Dropping on another slot of the shelf swaps the two books; anywhere else puts the
+		// held book back.
+		if(e.getButton()!=MouseEvent.BUTTON1 || dragFrom<0)
+			return;
+		int from=dragFrom;
+		boolean moved=dragging;
+		dragFrom=-1;
+		dragging=false;
+		if(!moved)
+			return;
+		int to=getBookIndex(e.getX(), e.getY());
+		if(to>=0 && to!=from)
+		{
+			Storage.Book b = store.getBook(to);
+			store.setBook(to, store.getBook(from));
+			store.setBook(from, b);
+		}
+		drawStill();
+	}
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
-	public void mouseDragged(MouseEvent e) {}
+	public void mouseDragged(MouseEvent e) {
+		if(dragFrom<0)
+			return;
+		dragX=e.getX();
+		dragY=e.getY();
+		if(!dragging && Math.abs(dragX-pressX)<=DRAG_SLOP && Math.abs(dragY-pressY)<=DRAG_SLOP)
+			return;
+		if(!dragging)
+			setToolTipText("");
+		dragging=true;
+		drawStill();
+	}
 	public void mouseClicked(MouseEvent e) {}
 }
